Opening a vector resource is hard to follow. The data set, resource descriptor, legend and symbol library are all declared up front, set to null, then overwritten in stages behind repeated null checks. The symbol library is the worst case, because the same two-part condition guards two separate lookups. The decision to read a model immediately is likewise made and then overruled. Please make it plain where each value comes from and which source wins. This is purely a readability clean-up: precedence, fallbacks, log messages and results must stay exactly as they are for every caller.

The start of openResource declares four locals without values: dataSet, resourceDescriptor, legend and symbolLibrary. Each is later set to null, then possibly overwritten from the configuration if that map is not null, then tested for null again before a fallback runs. The declaration of symbolLibrary sits far from its first use, and its null assignment carries no information beyond keeping the compiler satisfied. A reader has to track four half-initialised variables to learn something simple: a preset value wins.

The configuration step is the same three lines four times over, differing only in key and type. The keys are configDataSet, configResourceDescriptor, configLegend and configSymbolLibrary. The null test on the map is repeated each time because a null configuration is legitimate and merely means that nothing is preset. That rule deserves to be stated once, so that each input can be declared on the line where its preset value is fetched.

I want a small private lookup that takes the map and a key and answers null when there is no map or no entry. It returns Object, and the cast stays with each declaration. A generic version taking a Class would look tidier, but Class.cast words its ClassCastException differently from a plain cast. Leaving the casts where they are means a wrongly typed preset still fails at the same step with the ordinary cast failure.

Another option is to replace a null configuration with an empty map at the top of openResource, which would make every lookup unconditional. I prefer not to, because it reassigns a parameter, which is close to the habit I am trying to remove, and it changes what is handed on further down. With the lookup absorbing the null, the parameter keeps exactly the value the caller gave it.

The symbol library needs more than that lookup. Today two consecutive blocks are guarded by the identical condition, symbolLibrary == null && libraryNames.size() > 0. The second block is really "if the first one did not work", but it says so only through the mutable variable. The size test cannot change its answer between the blocks, so repeating it is noise that invites the reader to look for a difference that is not there.

An ordered search with fallbacks reads best as a method that returns as soon as it has an answer. So I move the two lookups into a private static method that receives the first active library name, the resource name and the data set factory. The caller then asks one question: is there no preset library, and does the legend name at least one active library? If so, it searches; otherwise the preset or null stands.

There is one trap in doing that. The present code does not stop merely because SymbolLibraryManager.findLibrary returns a wrapper. It assigns wrapper.getLibrary(), prints that it is using the loaded library, and, if the library it got is null, still goes on to the .osl file. Returning wrapper.getLibrary() directly would drop that second chance. The new method therefore prints the message as before, and returns early only when the library is not null.

Take a null configuration, a resource called map.ovf, a legend whose active names are a single entry "roads", no loaded library of that name, and a map.osl next to the resource. Under the present lines symbolLibrary starts as null, the configuration step is skipped, findLibrary("roads") gives null, the repeated condition is true, and map.osl is read. Under the new lines the preset is null, the list size is 1, the search finds no wrapper, and map.osl is read with the same message giving the number of symbols.

If the configuration does hold a library under configSymbolLibrary, both forms use it and skip both lookups. If map.osl is missing in the example above, both forms end with null. The active names are still collected before the preset is consulted, even when the preset makes them unnecessary. Skipping that call would be a tempting saving, but it could hide a failure that surfaces today, and saving work is not the goal here.

The list of names follows the same pattern in miniature: it starts as an empty list and is replaced if there is a legend. A conditional expression says that in one statement. I spell out the element type on the empty list, because diamond inference inside a conditional is weaker at older Java source levels and I would rather not depend on which one the build uses. The accompanying comment speaks of size checks in the plural, so it has to be reworded now that one remains.

The decision in the model loop is the last instance. downloadNow is first set to the negation of hasModelBlocks and then forced to true when smallVectorFile holds. For a model with blocks in a small file it goes from false to true; the single expression evaluates false || true, which is also true. With blocks and a large file both give false, and without blocks both give true. The comment above it claims that models with blocks are not read now, which is untrue for small files, so it gets the exception added.

Operand order matters slightly there. Putting smallVectorFile first would read naturally, but short-circuiting would then skip hasModelBlocks for small files, where today it is asked for every model. I do not know that the call is free of effects for every kind of data set, so it stays first. The only call I do reduce is the computation of the .osl name, now done once and kept in a local; it is probably a pure string operation, though that is worth a quick check.

For the data set, the descriptor and the legend, the null check that leads to the fallback remains in openResource. Those fallbacks are one alternative for the data set and the descriptor and two in sequence for the legend, each guarded by its own null check, and wrapping each input in its own method would scatter the code without making the precedence any clearer. Callers notice nothing: the publisher's project file and the vector driver both go through openResource, whose signature is untouched, and the two new methods are private.

Tests should pin the precedence rather than the shape of the code. Useful cases are a preset under each key being used as is, a null configuration behaving like an empty one, a loaded library winning over an .osl file, and a wrapper with a null library falling through to that file. A legend with no active names should leave the library null even when an .osl file exists. For the loop, the four combinations of blocks and small file are enough, with only a large file with blocks deferring the read.

@@ -80,11 +80,6 @@
      */
     public static VectorDataSet openResource(String resourceName, boolean readOnly,
                                              ADataSetFactory dataSetFactory, TreeMap<String,Object> configuration) throws Exception {
-        DataSet dataSet;
-        ResourceDescriptor resourceDescriptor;
-        Legend legend;
-        SymbolLibrary symbolLibrary;
-
         // Reading dataset
 
         Message.print("VectorDataSet", "Opening dataset '" + resourceName + "'");
@@ -92,9 +87,7 @@
         // Each input below is resolved in the same order. A value preset in the configuration
         // under its key wins; otherwise it is read from the resource. A null configuration only
         // skips the first step.
-        dataSet = null;
-        if (configuration != null)
-            dataSet = (DataSet) configuration.get("configDataSet");
+        DataSet dataSet = (DataSet) getPreset(configuration, "configDataSet");
         // A data set preset under "configDataSet" is used as is, so readOnly only applies when the
         // factory opens the file.
         if (dataSet == null)
@@ -106,9 +99,8 @@
 
         Message.print("VectorDataSet", "Reading resource descriptor");
 
-        resourceDescriptor = null;
-        if (configuration != null)
-            resourceDescriptor = (ResourceDescriptor) configuration.get("configResourceDescriptor");
+        ResourceDescriptor resourceDescriptor =
+                (ResourceDescriptor) getPreset(configuration, "configResourceDescriptor");
         if (resourceDescriptor == null)
             resourceDescriptor = ResourceDescriptor.read(resourceName);
         if (resourceDescriptor != null)
@@ -118,9 +110,7 @@
 
         Message.print("VectorDataSet", "Reading legend");
 
-        legend = null;
-        if (configuration != null)
-            legend = (Legend) configuration.get("configLegend");
+        Legend legend = (Legend) getPreset(configuration, "configLegend");
         if (legend == null) {
             // The legend file sits next to the resource, with the extension replaced by ".olg".
             if (FileSystem.fileExists(FileSystem.replaceExtension(resourceName, ".olg"))) {
@@ -143,34 +133,15 @@
 
         Message.print("VectorDataSet", "Reading symbol library");
 
-        symbolLibrary = null;
-        // Starts empty so the size checks below stay valid when there is no legend.
-        ArrayList<String> libraryNames = new ArrayList<>();
-        if (legend != null)
-            libraryNames = PointRenderer.getActiveSymbolLibraryNames(legend);
-        if (configuration != null)
-            symbolLibrary = (SymbolLibrary) configuration.get("configSymbolLibrary");
-        // A library from the configuration skips both lookups. Otherwise a library is looked for
-        // only when the legend names at least one active library, and only the first name is
-        // searched among loaded libraries.
-        if (symbolLibrary == null && libraryNames.size() > 0) {
-            SymbolLibraryWrapper wrapper = SymbolLibraryManager.findLibrary(libraryNames.get(0));
-            if (wrapper != null) {
-                symbolLibrary = wrapper.getLibrary();
-                Message.print("VectorDataSet", "Using already loaded library '" + wrapper.getName() + "'");
-            }
-        }
-        // Second fallback is an ".osl" file next to the resource. If that file is missing, the
-        // symbol library stays null.
-        if (symbolLibrary == null && libraryNames.size() > 0) {
-            if (FileSystem.fileExists(FileSystem.replaceExtension(resourceName, ".osl"))) {
-                symbolLibrary = SymbolLibraryReader.read(
-                        FileSystem.replaceExtension(resourceName, ".osl"),
-                        dataSetFactory);
-                if (symbolLibrary != null)
-                    Message.print("VectorDataSet", "Read " + symbolLibrary.getSymbols().length + " symbols");
-            }
-        }
+        // Without a legend there are no active libraries, so the list is empty.
+        ArrayList<String> libraryNames = legend != null
+                ? PointRenderer.getActiveSymbolLibraryNames(legend)
+                : new ArrayList<String>();
+        // A library from the configuration skips the search. Otherwise a library is searched for
+        // only when the legend names at least one active library, and only by the first name.
+        SymbolLibrary symbolLibrary = (SymbolLibrary) getPreset(configuration, "configSymbolLibrary");
+        if (symbolLibrary == null && libraryNames.size() > 0)
+            symbolLibrary = findSymbolLibrary(libraryNames.get(0), resourceName, dataSetFactory);
 
         // Creating the vector data set
 
@@ -212,10 +183,8 @@
         // if it has no data blocks, or if the file is a small .ovt file; the rest stay unread for
         // now.
         for (VectorDataModel vectorModel : vectorDataSet.models) {
-            // Models with data blocks are not read now
-            boolean downloadNow = !dataSet.hasModelBlocks(vectorModel.getModelId());
-            if (smallVectorFile)
-                downloadNow = true;
+            // Models with data blocks are not read now, unless the file is small
+            boolean downloadNow = !dataSet.hasModelBlocks(vectorModel.getModelId()) || smallVectorFile;
 
             Message.print("VectorDataSet", "Creating vector data model " + vectorModel.getModelId()
                     + ", download? " +
@@ -227,6 +196,45 @@
         }
 
         return vectorDataSet;
+    }
+
+    /**
+     * Returns the value preset in the configuration under a key.
+     *
+     * @return the value, or null if there is no configuration or nothing is preset
+     */
+    private static Object getPreset(TreeMap<String,Object> configuration, String key) {
+        return configuration != null ? configuration.get(key) : null;
+    }
+
+    /**
+     * Finds the symbol library of a resource. An already loaded library is preferred
+     * to an ".osl" file next to the resource.
+     *
+     * @param libraryName    the name to search for among the loaded libraries
+     * @param resourceName   the file name of the resource
+     * @param dataSetFactory data set factory to read the library file with
+     * @return the symbol library, or null if there is none
+     */
+    private static SymbolLibrary findSymbolLibrary(String libraryName, String resourceName,
+                                                   ADataSetFactory dataSetFactory) throws Exception {
+        SymbolLibraryWrapper wrapper = SymbolLibraryManager.findLibrary(libraryName);
+        if (wrapper != null) {
+            SymbolLibrary loadedLibrary = wrapper.getLibrary();
+            Message.print("VectorDataSet", "Using already loaded library '" + wrapper.getName() + "'");
+            // A wrapper without a library falls through to the file.
+            if (loadedLibrary != null)
+                return loadedLibrary;
+        }
+
+        String libraryFile = FileSystem.replaceExtension(resourceName, ".osl");
+        if (!FileSystem.fileExists(libraryFile))
+            return null;
+
+        SymbolLibrary fileLibrary = SymbolLibraryReader.read(libraryFile, dataSetFactory);
+        if (fileLibrary != null)
+            Message.print("VectorDataSet", "Read " + fileLibrary.getSymbols().length + " symbols");
+        return fileLibrary;
     }
 
     /**
